The play tests each check only the first step of a rule and leave the rule's repeats alone. Losing a life is tested once, and landing on a platform is tested once. A kill's level bonus is only seen on level 0, where it adds nothing. The spit cooldown is shown to block a second shot but never to end.

The maker's keys test also leaves the debug overlay, sound and frame counter switched on. That can change what later tests see.

Cover each rule again on its second step, and leave the shared switches as they were found.

Each test in this class starts a game through the phone harness, drives one rule and checks its effect. The trouble is that the rules with a "per" in them are checked only once. A life lost takes 3 lives to 2, but nothing shows that a second loss takes 2 to 1. A second loss might instead do something else with the count, or fail to bring back a full worm. A landing takes level 0 to 1, but nothing shows that a second landing reaches level 2.

The kill bonus has the same gap. The comment says a kill gives "50 points plus 4 per level". The check is points + 50 + state.level * 4, and it only runs on level 0, so the per-level part is multiplied by zero and never tested. If the level bonus were missing or wrong, the test would still pass.

The spit test checks that a second FIRE inside the cooldown makes no second shot. It then waits until isCooledDown is true and the target layer is empty, and stops there. It never shows that FIRE works again once the cooldown has passed. A FIRE that stayed blocked after isCooledDown turned true would still pass.

The last test has a different weakness. GameView.debugOverlay is static, SoundPlayer's sound flag and GameCanvas.isShowFps are global too, and the test flips all three on and leaves them so. Its own first check, assertTrue(GameView.debugOverlay) after one '*', already assumes the overlay starts off. Any test that runs after it, in any order, meets a game with the overlay on, sound flipped and the counter shown.

For the repeats, I want the steps that drive a rule to exist once, so a test can run them twice. The life loss in hitsCutTheTailAndAHitOnTheLastPieceCostsALife is a fixed recipe. It cuts the tail to one piece on the phone's thread, puts a spike on piece 0, waits for phase 4 with an empty tail, waits for phase 2, lets one frame pass, and checks the lives and the 11-piece worm. I move that recipe into a private helper, loseALife. The helper reads the lives count before the loss and checks for one fewer after it, instead of a fixed 2. The existing test calls it and still asserts 2 lives afterwards, so none of its checks are dropped. The phase 4 check, the empty tail, the phase 2 check and the 11 pieces all stay inside the helper.

There is one difference. Today the spike stays in the obstacle layer after the hit. For one loss that does no harm, since the test ends. For two losses in a row, a spike left on the field could strike the new worm at once and make the second loss happen for the wrong reason. So the helper clears the obstacle layer once phase 4 is reached, the same way the test already clears the decor and obstacle layers after its earlier hits. The new test, eachLostLifeTakesOneAndBringsBackAFullWorm, loses a life and expects 2. It then waits for phase 3, clears the field with Phone.clearField as the first test does before driving, loses another life and expects 1.

Landing gets the same treatment. landingOnThePlatformCompletesTheLevelAndStartsTheNext puts a platform picture on piece 0, waits for phase 5, waits for phase 1, and expects level 1. I move this into a helper, land. It reads the level first and expects one more, so it works from any level. The test then waits for phase 3 of the new level, clears the field, lands again and expects level 2. The first test allows 1000, 2000 and 3000 ms for phases 1, 2 and 3 from the menu. Going from phase 1 back to 3 involves the same two steps, so 5000 ms leaves room.

For the kill bonus, I pull the attacker steps in the spit test into a helper, hitWithShot. It puts a flyer from AnimatedItem.create(ItemTable.FLYER_ITEM, 90) on the hazard layer and moves it onto the first shot's position on the phone's thread. It then runs three frames and checks that the attacker is gone from the hazard layer. The spit test calls it and keeps its score check as it stands. A new test lands once to reach level 1, waits for play, clears the field, and waits until the cooldown is over and no shot is in flight. It then reads the score, fires, checks for exactly one shot, kills the attacker, and expects the score to rise by exactly 54.

Here is what that pins down with real numbers. On level 0 the formula gives 50 + 0 * 4 = 50, which is all the current test can ever see. On level 1 it gives 50 + 1 * 4 = 54. A game that dropped the level part would give 50 there and fail, and so would one that added per level in the wrong amount. I write the 54 as a literal rather than repeat the formula, so the test states the expected number and does not just echo the code's arithmetic.

Reading the score only after the landing and just before the shot keeps any points for finishing the level out of the sum. The existing spit test already assumes nothing else moves the score during those three frames, so that assumption is not new.

The end of the cooldown needs only a small addition to the spit test. After the existing wait for isCooledDown and an empty shot list, one more FIRE must give exactly one shot again. Under the present lines that state is reached and never used. Under the new lines, a FIRE that stayed blocked after isCooledDown turned true would leave the list empty after the press and fail with 0 against 1.

For the maker's keys, the wanted behaviour is that the switches toggle. The comment already says '*' "switches" the overlay and sound. So after the existing checks, a second '*' must turn the overlay off and bring sound back to the value read at the start. A second CLEAR must hide the frame counter again. This both tests that the keys toggle and not just set, and returns the shared flags to their starting state. Take sound as true at the start: the first '*' leaves it false, and the second must leave it true. The overlay goes from false to true and back to false.

I considered putting the reset in an @After method or a finally block. But the harness gives no visible way to reset those flags other than the keys themselves. Pressing them again inside the test also gives the toggle checks, so I keep it in the test.

Other extensions, such as the free-typeId key '0' pressed twice or the bonus type between 3 and 5, would rest on behaviour these lines do not state. I leave them out. Every new check uses only harness calls and fields the file already uses in the same way, so no new import is needed: Vector, the assertions and the item tables are already there.

@@ -71,16 +71,40 @@
         assertTrue(Phone.until(() -> tail.size() < cut, 1000));
         Phone.onPhone(() -> state.getItem(state.obstacleLayer).items.removeAllElements());
 
-        // A hit on the only piece costs a life (phase 4, tail empty). Phase 2 then returns with a
-        // new 11-piece worm and 3 lives down to 2.
+        // A hit on the only piece costs a life: 3 lives down to 2.
+        loseALife(state);
+        assertEquals(2, state.lives);
+    }
+
+    /**
+     * Cuts the worm to its head and spikes it. That costs a life (phase 4, tail empty). Phase 2
+     * then returns with a new 11-piece worm and one life fewer.
+     */
+    private static void loseALife(final SaveState state) {
+        final Vector tail = state.getItem(state.pathLayer).items;
+        final int lives = state.lives;
         Phone.onPhone(() -> tail.setSize(1));
         Phone.put(state.obstacleLayer, new AnimatedSprite(ItemTable.SPIKE_SPRITE, true, 1, 1), 0);
         assertTrue(Phone.until(() -> state.phase == 4, 1000));
         assertEquals(0, tail.size());
+        // Removed so that it does not strike the new worm.
+        Phone.onPhone(() -> state.getItem(state.obstacleLayer).items.removeAllElements());
         assertTrue(Phone.until(() -> state.phase == 2, 3000));
         Phone.frames(1);
+        assertEquals(lives - 1, state.lives);
+        assertEquals(11, tail.size());
+    }
+
+    @Test
+    public void eachLostLifeTakesOneAndBringsBackAFullWorm() {
+        final SaveState state = Phone.play();
+        loseALife(state);
         assertEquals(2, state.lives);
-        assertEquals(11, tail.size());
+        // Once play resumes, a second loss takes the next life.
+        assertTrue(Phone.until(() -> state.phase == 3, 3000));
+        Phone.clearField();
+        loseALife(state);
+        assertEquals(1, state.lives);
     }
 
     /** A bonus picked up by the head, as spawnWaypoint lays one out. */
@@ -126,23 +150,60 @@
         assertEquals(1, shots.size());
 
         final int points = state.score;
+        hitWithShot(state);
+        // A kill gives 50 points plus 4 per level: 50 on level 0.
+        assertEquals(points + 50 + state.level * 4, state.score);
+        assertTrue(Phone.until(() -> state.isCooledDown(System.currentTimeMillis()) && shots.isEmpty(), 3000));
+        // Once cooled down, FIRE shoots again.
+        Phone.press(Phone.FIRE);
+        assertEquals(1, shots.size());
+    }
+
+    /** Sets an attacker on the first shot in flight and checks that the shot kills it. */
+    private static void hitWithShot(final SaveState state) {
+        final Vector shots = state.getItem(state.targetLayer).items;
         final Limb attacker = Phone.put(state.hazardLayer, AnimatedItem.create(ItemTable.FLYER_ITEM, 90), 10);
         Phone.onPhone(() -> attacker.pos.assign(((Limb) shots.firstElement()).pos));
         Phone.frames(3);
         assertFalse(state.getItem(state.hazardLayer).items.contains(attacker));
-        // A kill gives 50 points plus 4 per level: 50 on level 0.
-        assertEquals(points + 50 + state.level * 4, state.score);
+    }
+
+    @Test
+    public void aKillOnALaterLevelIsWorthFourMorePointsPerLevel() {
+        final SaveState state = Phone.play();
+        land(state);
+        assertTrue(Phone.until(() -> state.phase == 3, 5000));
+        Phone.clearField();
+        final Vector shots = state.getItem(state.targetLayer).items;
         assertTrue(Phone.until(() -> state.isCooledDown(System.currentTimeMillis()) && shots.isEmpty(), 3000));
+        final int points = state.score;
+        Phone.press(Phone.FIRE);
+        assertEquals(1, shots.size());
+        hitWithShot(state);
+        // 50 plus 4 for level 1.
+        assertEquals(points + 54, state.score);
     }
 
     @Test
     public void landingOnThePlatformCompletesTheLevelAndStartsTheNext() {
         final SaveState state = Phone.play();
+        land(state);
+        assertEquals(1, state.level);
+        // Each landing moves on one level: a second one, once play resumes, reaches level 2.
+        assertTrue(Phone.until(() -> state.phase == 3, 5000));
+        Phone.clearField();
+        land(state);
+        assertEquals(2, state.level);
+    }
+
+    /** A platform under the head ends the level. Returns once the next level has begun. */
+    private static void land(final SaveState state) {
+        final int level = state.level;
         Phone.put(state.platformLayer, new ImageWidget(ItemTable.PLATFORM_IMAGE), 0);
         assertTrue(Phone.until(() -> state.phase == 5, 2000));
         // After landing, phase 5 gives way to phase 1 of the next level.
         assertTrue(Phone.until(() -> state.phase == 1, 2000));
-        assertEquals(1, state.level);
+        assertEquals(level + 1, state.level);
     }
 
     @Test
@@ -169,5 +230,13 @@
         assertNotSame(body, state.body);
         Phone.press(Phone.CLEAR);
         assertTrue(GameCanvas.isShowFps());
+
+        // The keys toggle. A second '*' switches the overlay and sound back, and a second CLEAR
+        // hides the counter, so no other test starts with them changed.
+        Phone.press('*');
+        assertFalse(GameView.debugOverlay);
+        assertEquals(sound, SoundPlayer.isSoundEnabled());
+        Phone.press(Phone.CLEAR);
+        assertFalse(GameCanvas.isShowFps());
     }
 }
